Coin history arrives one page at a time, but the response object only describes a single page. Anyone showing a longer history has to join the wallet entries by hand, and an entry that moves across a page boundary between two requests is then listed twice. The paging block is also easy to misread: more content can be announced with no next offset, or with one that does not advance. We want to combine a later page with what is already loaded, without repeated entries and with current totals, and to learn reliably whether another page should be requested and from where. Single-page use must stay as it is.

The class stores one response: a list of wallet entries, one coin summary and one meta block, and its copy method rebuilds that same shape from a full set of fields. The meta block carries hasMoreContent and nextOffset, so the service clearly delivers history in slices. Yet nothing in the object's own operations relates one slice to the next. A caller who wants two pages together must take both walletData lists, decide what to do with two summaries and two meta blocks, and pass the outcome to copy.

The naive way to do that is to concatenate the lists, and with offset paging that is wrong whenever the history changes between requests. Suppose the first response holds entries with ids "a" and "b" and meta (true, 2). A new entry then appears at the front, and the request at offset 2 returns "b" and "c" with meta (false, 4). Concatenation followed by copy gives four entries, a, b, b, c. I want a, b, c, with b staying where it first appeared.

So I give the top-level record an appendPage operation that returns a new object and leaves both inputs alone. It belongs here rather than in the code that maps to the domain model, because the decision needs the raw id, the raw meta and the knowledge of which values were absent. The mapper turns a missing nextOffset into 0 and a missing hasMoreContent into false, and after that step an absent value can no longer be told from a real one.

Matching goes by id. The wallet entry has a String id beside an Integer task, so id is probably the identity of the entry, but that still has to be checked against the service before anyone relies on it. Comparing whole entries with equals would be the alternative the value classes suggest, and it is too strict: if "b" comes back with a changed closingBalance, the two objects differ and the duplicate survives.

Entries without an id, and null elements, which the comment on walletData explicitly allows, cannot be recognised. I keep them all in arrival order. Dropping them would lose rows that a single response shows today, and treating two missing ids as equal would fold unrelated rows into one. The cost is that an entry without an id can still repeat, which is the safer of the two mistakes.

When an id does match, the later response is the fresher statement, so its values win. Every field is nullable, though, so a sparser second copy must not wipe out what is already known. If the first "b" has coinRewarded "10" and closingBalance "100", and the second has coinRewarded null and closingBalance "120", the merged entry keeps "10" and takes "120". The day record follows the same rule for date and streak, and only needs a field-by-field merge when both copies carry a day.

The coin summary must not be treated that way. Earned, redeemed and balance are totals taken at one moment, and the class states that it does not relate balance to the other two. Filling a missing redeemed from an older response next to a newer balance would produce a set of figures the service never sent. I therefore take the later summary as a whole if it holds at least one value, and otherwise keep the earlier summary as a whole.

Meta is different again: it always comes from the later page, even when that is null. The meta of the earlier page points at content that has just been loaded, so falling back to it would send the caller to the same offset again. With a null meta the combined object simply knows of no further page, and the mapper's existing defaults already read that as no more content and offset 0.

The second half of the need is deciding where to go next. Reading the two meta fields directly leaves traps. With meta (true, null), a caller that follows the mapper's default of 0 starts again from the first page. With meta (true, 20) in answer to a request at offset 20, the same request is sent again, possibly for ever. Both are permitted by the types, and the comment on the meta block already warns that either field can be null.

I answer that with nextOffsetAfter, which takes the offset that was just requested. It returns nextOffset only when hasMoreContent is true and nextOffset is greater than the requested one, and null in every other case. So meta (true, 20) gives 20 after a request at 0 and null after a request at 20, and meta (true, null) always gives null. A plain yes-or-no answer would not do, because it could not detect an offset that fails to advance without knowing what was asked.

The merged list is wrapped as unmodifiable. The constructor stores whatever list it gets, and a list built inside the class should not become a way to change an object described as immutable. Its equals still compares the elements in order, so equality of the combined object works as the comment on walletData describes. If both pages lack a list, the result stays null, so that absent does not turn into empty; if only one lacks it, the other supplies all the entries.

The folding passes over both lists with one map from id to position, so joining costs time proportional to the entries involved and not to their product. It also means that an id repeated inside a single page collapses once pages are joined. I accept that, since the same reasoning about identity applies. A null page passed to appendPage fails immediately, in keeping with a class that makes no null checks on its arguments.

Existing users should notice nothing. The constructors, fields and copy signatures keep their shape, so the adapters go on building objects and writing the public fields as they do now. I also avoid names beginning with get, because Kotlin callers read meta.nextOffset as a property and a getter of that name would only confuse matters. The merge helpers on the nested records are private, leaving two operations for callers to learn.

Tests should pin the overlapping case with a, b, then b, c, checking both the order and the merged values of b. Further cases are entries with null ids, null elements, one or both lists missing, an empty later summary keeping the earlier one, and a partly filled later summary replacing it whole. For paging I want the boundary where nextOffset equals the requested offset, hasMoreContent null, nextOffset null, and a combined object whose later page has no meta. One more check should confirm that both input pages still equal their former selves afterwards.

@@ -5,6 +5,9 @@
  * rather than numbers. Each class follows one pattern: a constructor that stores its arguments, a
  * copy that rebuilds from a full set of fields, and equals, hashCode and toString over every field
  * in declaration order.
+ *
+ * History arrives in pages. On top of the common pattern, appendPage joins a later response onto an
+ * earlier one, and nextOffsetAfter tells whether another page should be requested and from where.
  */
 package com.dramevel.rewards.data.dto;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With generateAdapter = true, Moshi finds the adapter class CoinsHistoryDtoJsonAdapter by name in
@@ -22,7 +29,8 @@
 public final class CoinsHistoryDto {
     /**
      * Elements may themselves be null, and because List.equals is used, equality depends on
-     * element order.
+     * element order. For a parsed response this is one page; after appendPage it holds the entries
+     * of all joined pages in the order they first arrived, and that list is unmodifiable.
      */
     public final java.util.List<WalletDataDto> walletData;
     public final CoinDataDto coinData;
@@ -50,6 +58,75 @@
 return new CoinsHistoryDto(walletData, coinData, meta);
 }
 
+/**
+ * Joins the response for the following page onto this one and returns the result as a new object;
+ * neither response is changed. An entry whose id is already present is merged into its first
+ * position instead of being listed again, which happens when new entries shift the offsets between
+ * two requests. The result can be extended with further pages in the same way.
+ */
+public final CoinsHistoryDto appendPage(CoinsHistoryDto nextPage) {
+java.util.List<WalletDataDto> mergedWalletData = mergeWalletData(this.walletData, nextPage.walletData);
+// The totals of one response belong together, so the summary is replaced as a whole or not at all.
+boolean keepCoinData = nextPage.coinData == null || nextPage.coinData.hasNoValue();
+CoinDataDto latestCoinData = keepCoinData ? this.coinData : nextPage.coinData;
+// Meta is never carried over: the meta of this page points at content that is now loaded.
+return new CoinsHistoryDto(mergedWalletData, latestCoinData, nextPage.meta);
+}
+
+/**
+ * Returns the offset to request after the page at requestedOffset, or null when there is nothing
+ * further to load. A response without a meta block counts as the last page.
+ */
+public final Integer nextOffsetAfter(int requestedOffset) {
+if (this.meta == null) return null;
+return this.meta.nextOffsetAfter(requestedOffset);
+}
+
+/**
+ * Returns null only if both lists are null, so that absent data does not turn into an empty list.
+ */
+private static java.util.List<WalletDataDto> mergeWalletData(
+    java.util.List<WalletDataDto> earlier, 
+    java.util.List<WalletDataDto> later) {
+if (earlier == null && later == null) return null;
+java.util.List<WalletDataDto> merged = new ArrayList<>();
+Map<String, Integer> positionsById = new HashMap<>();
+addEntries(merged, positionsById, earlier);
+addEntries(merged, positionsById, later);
+return Collections.unmodifiableList(merged);
+}
+
+/**
+ * Adds the entries of one page to merged and records the position of each new id. Null entries and
+ * entries without an id cannot be recognised again, so they are always added.
+ */
+private static void addEntries(
+    java.util.List<WalletDataDto> merged, 
+    Map<String, Integer> positionsById, 
+    java.util.List<WalletDataDto> page) {
+if (page == null) return;
+for (WalletDataDto entry : page) {
+    if (entry == null || entry.id == null) {
+        merged.add(entry);
+        continue;
+    }
+    Integer position = positionsById.get(entry.id);
+    if (position == null) {
+        positionsById.put(entry.id, merged.size());
+        merged.add(entry);
+    } else {
+        merged.set(position, merged.get(position).mergedWith(entry));
+    }
+}
+}
+
+/**
+ * Prefers the value of the later response and falls back to the earlier one if it is absent.
+ */
+private static <T> T laterOrEarlier(T later, T earlier) {
+return later != null ? later : earlier;
+}
+
 @Override
 public final boolean equals(Object object) {
 if (this == object) return true;
@@ -82,7 +159,8 @@
 
     /**
      * One wallet entry. Moshi pairs it with CoinsHistoryDto_WalletDataDtoJsonAdapter, which is the
-     * nested class name joined with an underscore.
+     * nested class name joined with an underscore. The id identifies the entry across pages; an
+     * entry without one is never matched with another.
      */
     @JsonClass(generateAdapter = true)
     public static final class WalletDataDto {
@@ -121,6 +199,23 @@
 return new WalletDataDto(task, day, coinRewarded, closingBalance, refresh, id);
 }
 
+/**
+ * Combines two copies of the same entry, which the caller has matched by id. Values of laterEntry
+ * win, but a field it lacks keeps the value known from this copy.
+ */
+private WalletDataDto mergedWith(WalletDataDto laterEntry) {
+DayDto mergedDay = this.day == null || laterEntry.day == null
+    ? laterOrEarlier(laterEntry.day, this.day)
+    : this.day.mergedWith(laterEntry.day);
+return new WalletDataDto(
+    laterOrEarlier(laterEntry.task, this.task), 
+    mergedDay, 
+    laterOrEarlier(laterEntry.coinRewarded, this.coinRewarded), 
+    laterOrEarlier(laterEntry.closingBalance, this.closingBalance), 
+    laterOrEarlier(laterEntry.refresh, this.refresh), 
+    this.id);
+}
+
 @Override
 public final boolean equals(Object object) {
 if (this == object) return true;
@@ -177,6 +272,16 @@
 return new DayDto(date, streak);
 }
 
+/**
+ * Follows the same rule as the entry that holds it: later values win, absent ones are filled from
+ * this copy.
+ */
+private DayDto mergedWith(DayDto laterDay) {
+return new DayDto(
+    laterOrEarlier(laterDay.date, this.date), 
+    laterOrEarlier(laterDay.streak, this.streak));
+}
+
 @Override
 public final boolean equals(Object object) {
 if (this == object) return true;
@@ -206,7 +311,8 @@
 
     /**
      * Coin totals, all three held as text; nothing in this class relates balance to earned or
-     * redeemed.
+     * redeemed. They describe one moment, so joining pages never mixes the totals of two
+     * responses.
      */
     @JsonClass(generateAdapter = true)
     public static final class CoinDataDto {
@@ -229,6 +335,14 @@
 return new CoinDataDto(earned, redeemed, balance);
 }
 
+/**
+ * True if the response carried the block but none of its totals, which makes it no better than an
+ * absent block.
+ */
+private boolean hasNoValue() {
+return this.earned == null && this.redeemed == null && this.balance == null;
+}
+
 @Override
 public final boolean equals(Object object) {
 if (this == object) return true;
@@ -259,7 +373,8 @@
 
     /**
      * Both fields stay null when their keys are absent from the JSON, so callers must handle null
-     * as well as a value.
+     * as well as a value. To decide on the next request, use nextOffsetAfter rather than the two
+     * fields, since they can contradict each other.
      */
     @JsonClass(generateAdapter = true)
     public static final class MetaDto {
@@ -278,6 +393,17 @@
 return new MetaDto(hasMoreContent, nextOffset);
 }
 
+/**
+ * Returns nextOffset if it leads to a further page, or null if loading should stop. Loading stops
+ * when no more content is announced, when the offset is missing, and when the offset does not lie
+ * beyond requestedOffset, because following it would load the same content again.
+ */
+public final Integer nextOffsetAfter(int requestedOffset) {
+if (this.hasMoreContent == null || !this.hasMoreContent) return null;
+if (this.nextOffset == null || this.nextOffset <= requestedOffset) return null;
+return this.nextOffset;
+}
+
 @Override
 public final boolean equals(Object object) {
 if (this == object) return true;
